Selecting a tab does not always give the Weex page a consistent lifecycle. If the tab is selected before its page has finished rendering, the page may hear the selected event twice. Or it hears it only once, without the resume event or the enter hook, and later gets a pause and a leave hook with no matching enter. Reselecting the front tab enters the page again.

Each page should get exactly one enter and one matching leave per stretch of visibility. Selection should be delivered only once the page is rendered. Page tracking and the page's own resume and pause logic depend on these pairs.

Today the fragment keeps a single selection boolean, tabSelected, and reacts to three triggers: notifyTabViewSelected, notifyTabUnselected and onWXViewRenderSuccess. notifyTabViewSelected sets the flag. If getWXSDKInstance() is non-null, it fires "tabview::selected", then "onWindowResume", then calls enterPage(). onWXViewRenderSuccess fires "tabview::selected" again whenever tabSelected is true. notifyTabUnselected acts only on a true-to-false change. It fires "onWindowPause" and calls leavePage() if an instance exists.

The problem is that "an instance exists" and "the page has rendered" are treated as the same moment, and they probably are not. The instance is most likely created before rendering starts, and onWXViewRenderSuccess comes later. This leaves two cases that the current lines get wrong.

In the first case, the tab is selected while the instance exists but rendering is still running. notifyTabViewSelected fires selected, resume and enterPage right away. When rendering finishes, onWXViewRenderSuccess sees tabSelected == true and fires "tabview::selected" a second time. So the page gets two selected events for one selection, and the first may arrive before its listeners are registered.

In the second case, the tab is selected before any instance exists. notifyTabViewSelected only logs an error. When rendering finishes, only "tabview::selected" fires, with no "onWindowResume" and no enterPage(). Later, when the user switches away, notifyTabUnselected does find an instance and fires "onWindowPause" and leavePage(). The page gets a leave without ever getting an enter. That is exactly the unbalanced pair that page tracking cannot cope with.

There is also reselection. The activity's selectTab calls notifyTabViewSelected on the chosen fragment each time. Selecting the tab that is already in front fires resume and enterPage again, with no leave in between. And when the view is destroyed while the tab is still selected, nothing ever closes the enter. onDestroyView destroys Weex or skips it, but calls no leave hook.

The fix I want is a small state machine inside this fragment rather than more conditions spread over the callers. Next to tabSelected I keep two more facts. weexRendered records that the current page has reported a successful render. pageEntered records that an enterPage() has gone out without its matching leavePage(). All entering goes through one private helper, dispatchTabEnter, which fires selected and resume, calls enterPage() and sets pageEntered. All leaving goes through dispatchTabLeave, which clears pageEntered, fires "onWindowPause" and calls leavePage(). These two helpers are the only places that call the hooks on selection and unselection, so pairing is guaranteed by construction.

With this model, notifyTabViewSelected always sets tabSelected first, as it does now, so a later render can complete the selection. If there is no instance, it logs the same error as today. If there is an instance but weexRendered is false, it only logs that the selection is deferred. If the page is rendered and already entered, it fires just "tabview::selected", so a page that listens for taps on its own tab still hears them but is not entered twice. Otherwise it calls dispatchTabEnter.

onWXViewRenderSuccess sets weexRendered after calling super. If the tab is selected and not yet entered, it runs the full dispatchTabEnter. This fixes the second case: selected, resume and enter now all arrive together once the page can hear them. If the tab is selected and already entered, it keeps today's behaviour of firing only "tabview::selected". That keeps a re-render of a visible page working the way it does now, without a second enter.

notifyTabUnselected keeps its outer tabSelected guard and its comment about selectTab calling it on every non-selected fragment. Inside the guard, it now leaves only if pageEntered is true. If the tab was selected but never entered, because rendering never finished, there is nothing to close and it only logs. If pageEntered is somehow true while the instance is null, it clears the flag and logs the same error text as today. It does not fire into a missing instance.

onDestroyView gets the closing half. Before super.onDestroyView(), if pageEntered is still true, I clear it and call leavePage() while the instance is still there. I do not fire "onWindowPause" here. The base class probably already sends its own visibility notifications on pause, since enableNotifyWeexForVisiable returns tabSelected, and I do not want a duplicate pause event when the activity goes away. I also reset weexRendered there. If the pager later recreates the view while the tab is still selected, tabSelected survives, and the next onWXViewRenderSuccess enters the page cleanly again.

I considered simply firing the missing resume and enter events in onWXViewRenderSuccess and leaving the rest alone. That would still leave the double selected event of the first case and the repeated enter on reselection. Both come from deciding on instance presence instead of render completion, so tracking rendering and entering explicitly is the smaller conceptual change. Moving the decision into the activity would spread it over two adapters and the activity, while the fragment is the only place that learns about render success. One limitation remains: a reload that replaces the instance while weexRendered is still true from the previous render would be treated as rendered. I leave that to the base class's refresh path, which probably re-reports render success anyway.

The file header and the comments on notifyTabViewSelected and onWXViewRenderSuccess describe the old "selected event fires once rendering succeeds" rule. They have to be rewritten to match the new behaviour.

Two examples make the difference concrete. If a tab is selected while rendering is in progress, today it gets selected, resume, enter and then, at render success, selected again. After the change it gets nothing at selection time and exactly one selected, one resume and one enter at render success. If a tab is selected with no instance and later unselected, today it gets selected at render success and then pause plus leave. After the change it gets selected, resume and enter at render success and then pause plus leave. Reselecting the front tab today produces selected, resume and enter again; after the change it produces only selected.

A test should drive the fragment through these orders with a stubbed instance and count calls. The counts to check are: select before render success, select after render success, reselect, unselect before render, and view destruction while selected. In every sequence the number of enterPage calls must equal the number of leavePage calls once the tab is unselected or its view is destroyed. "tabview::selected" must fire once per selection, plus once per reselection.

@@ -1,8 +1,10 @@
 /*
  * Shows one Weex page as a tab inside the tab container and tracks whether its tab is selected.
  * Selection fires Weex global events and the enter and leave page hooks, and it gates progress
- * dialogs and the hidden state. If selection comes before the Weex instance exists, the selected
- * event is fired once rendering succeeds. Nav bar calls from the page are recorded in a local
+ * dialogs and the hidden state. Selection is only delivered to a rendered page: if it comes before
+ * the Weex page has rendered, the selected event, the resume event and the enter hook all fire
+ * once rendering succeeds. Every enter hook is matched by exactly one leave hook, on unselection
+ * or when the view is destroyed. Nav bar calls from the page are recorded in a local
  * model and forwarded to the delegator the activity sets while this tab is selected, or else to
  * the base class. The activity can then re-apply the recorded model when the tab is selected
  * again.
@@ -57,9 +59,22 @@
     private ITitleBarFeature titleBarFeatureDelegator;
 
     /**
-     * Drives visibility, dialog gating and which global events are fired.
+     * Drives visibility, dialog gating and which global events are fired. It is kept even while
+     * the page is not rendered, so the selection can be delivered once rendering succeeds.
      */
     private boolean tabSelected = false;
+
+    /**
+     * True once the current Weex page has reported a successful render. Selection is delivered
+     * only to a rendered page and is otherwise deferred to onWXViewRenderSuccess.
+     */
+    private boolean weexRendered = false;
+
+    /**
+     * True between a delivered enterPage and its matching leavePage, so that every enter is
+     * followed by exactly one leave and neither is repeated.
+     */
+    private boolean pageEntered = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +84,18 @@
     @Override
     protected void onWXViewRenderSuccess(WXSDKInstance wxsdkInstance) {
         super.onWXViewRenderSuccess(wxsdkInstance);
-        // Covers a tab selected before its instance was ready: the selected event fires once
-        // rendering finishes.
-        if (tabSelected) {
-            fireGlobalEvent("tabview::selected", null);
+        weexRendered = true;
+        // Covers a tab selected before its page was rendered: the whole selection (selected event,
+        // resume event and enter hook) is delivered once rendering finishes. A page that renders
+        // again while already entered only gets the selected event, its hooks are still balanced.
+        if (tabSelected) {
+            if (pageEntered) {
+                Logger.logInfo(TAG, "render success, page already entered");
+                fireGlobalEvent("tabview::selected", null);
+            } else {
+                Logger.logInfo(TAG, "render success, deliver deferred tab selection");
+                dispatchTabEnter();
+            }
         }
     }
 
@@ -125,18 +148,43 @@
         return true;
     }
 
+    /**
+     * The only place that enters the page, so enterPage is never called twice without a leave.
+     */
+    private void dispatchTabEnter() {
+        fireGlobalEvent("tabview::selected", null);
+        fireGlobalEvent("onWindowResume", null);
+        enterPage();
+        pageEntered = true;
+    }
+
+    /**
+     * The only place that leaves the page on unselection; it closes the enter made by
+     * dispatchTabEnter.
+     */
+    private void dispatchTabLeave() {
+        pageEntered = false;
+        fireGlobalEvent("onWindowPause", null);
+        leavePage();
+    }
+
     @Override
     public void notifyTabViewSelected() {
-        // Set even when there is no instance yet, so onWXViewRenderSuccess can fire the selected
-        // event later.
+        // Set even when the page is not rendered yet, so onWXViewRenderSuccess can deliver the
+        // whole selection later.
         tabSelected = true;
-        if (getWXSDKInstance() != null) {
+        if (getWXSDKInstance() == null) {
+            Logger.logError(TAG, "notifyTabViewSelected, mWXSDKInstance == null");
+        } else if (!weexRendered) {
+            Logger.logInfo(TAG, "notifyTabViewSelected, weex not rendered yet, defer until render success");
+        } else if (pageEntered) {
+            // Reselecting the tab that is already in front: the page still hears the selected
+            // event but is not resumed or entered a second time.
+            Logger.logInfo(TAG, "notifyTabViewSelected, page already entered");
+            fireGlobalEvent("tabview::selected", null);
+        } else {
             Logger.logInfo(TAG, "notifyTabViewSelected");
-            fireGlobalEvent("tabview::selected", null);
-            fireGlobalEvent("onWindowResume", null);
-            enterPage();
-        } else {
-            Logger.logError(TAG, "notifyTabViewSelected, mWXSDKInstance == null");
+            dispatchTabEnter();
         }
     }
 
@@ -144,13 +192,17 @@
     public void notifyTabUnselected() {
         // Acts only on a selected-to-unselected change. selectTab calls this on every non-selected
         // fragment each time, and this check keeps pause events from repeating.
+        // Leaving happens only if the page was entered, so a tab that never finished rendering
+        // gets no pause event and no leave hook.
         if (tabSelected) {
             tabSelected = false;
-            if (getWXSDKInstance() != null) {
+            if (!pageEntered) {
+                Logger.logInfo(TAG, "notifyTabUnselected, page was never entered, nothing to leave");
+            } else if (getWXSDKInstance() != null) {
                 Logger.logInfo(TAG, "notifyTabUnselected");
-                fireGlobalEvent("onWindowPause", null);
-                leavePage();
+                dispatchTabLeave();
             } else {
+                pageEntered = false;
                 Logger.logError(TAG, "notifyTabUnselected, mWXSDKInstance == null");
             }
         }
@@ -206,6 +258,17 @@
 
     @Override
     public void onDestroyView() {
+        // An entered page is left before its view goes away, so its enter hook is always closed.
+        // No pause event is fired here; the tab stays selected, and a recreated view enters the
+        // page again once it has rendered.
+        if (pageEntered) {
+            pageEntered = false;
+            if (getWXSDKInstance() != null) {
+                Logger.logInfo(TAG, "onDestroyView, leave entered page");
+                leavePage();
+            }
+        }
+        weexRendered = false;
         // Weex is destroyed only while the activity is still alive: not finishing and, from API 17
         // where isDestroyed exists, not destroyed. Exceptions are logged and swallowed.
         super.onDestroyView();
